RoundImageView spreads simple work over more code and state than it needs. Three constructors exist only to pass defaults along, the shader sits in a nullable property that is used with a non-null assertion although it never outlives one draw, the scale is calculated behind a size check that changes nothing, and the radius is converted to a float at each use. Please simplify this so that the drawing logic is easier to read and safer to modify. All existing ways of constructing the view, from Kotlin, Java and layout XML, must keep working, and the drawn result must stay identical.

The view carries more moving parts than its drawing requires. It declares `mPaint`, `mMatrix` and `mBorderRadius` without values and fills them in the body of the third constructor, while the first two constructors only forward `null` and `0`. On top of that, `mBitmapShader` is a nullable `var` that `onDraw` assigns and then dereferences with `!!` a few lines later. None of this is a bug, but a reader has to check each piece before learning that it has no effect of its own.

I start with the constructors. The chain says one thing: `attrs` defaults to `null` and `defStyleAttr` defaults to `0`. Default parameter values on a primary constructor say the same in a single place. The properties can then be initialised where they are declared, except the radius, which needs the `TypedArray` and therefore stays in an `init` block. Property initialisers and `init` blocks run after the superclass constructor, just as the body of the third constructor does now, so the order relative to `AppCompatImageView` does not change.

Default values alone are not enough, because layout inflation looks up the constructor that takes a `Context` and an `AttributeSet` by reflection, and Java code does not see Kotlin defaults. `@JvmOverloads` makes the compiler emit the one-argument, two-argument and three-argument forms, which are exactly the signatures that exist today. `MyAccessibilityService` builds the view with only `applicationContext`, and `ItemBusinessDetailBinding` finds it in an inflated layout, so both the short form and the XML form are in real use and have to survive.

`@JvmOverloads` has a known trap on views: if the superclass uses a non-zero default style in its shorter constructors, a subclass default of `0` silently discards that style. That does not introduce a difference here, because the present chain already passes `0` through to the three-argument superclass constructor. The superclass therefore receives the same arguments for every form of the call.

Next is the shader. `onDraw` builds a new `BitmapShader` on each pass, sets its local matrix and hands it to `mPaint`, so the property never carries information from one pass to the next. A local `val` expresses that and removes the need for `!!`. The explanation of why a new shader is built each time is still useful, so it belongs next to the construction. Memory behaviour should not get worse or better, since `mPaint` keeps a reference to the last shader either way.

I considered going the other way and reusing the shader between draws, since the property looks like the beginning of that. It would need a reliable way to notice a new drawable, changed content in the same drawable and a changed view size. That is a change in behaviour with its own risks, not a simplification, so I leave the rebuild on every pass as it is.

The scale calculation has a guard that can go. `scale` starts at `1.0f` and is only recalculated when the bitmap's width or height differs from the view's. If both are equal, however, the two divisions each divide a float by itself and give exactly 1, so the larger of them is also 1. The guard only protects against computing the value it already assumes, and without it `scale` becomes a plain `val`.

Two inputs show this. For a 100x200 bitmap in a 300x300 view, the present lines enter the `if`, get a `scaleWidth` of 3 and a `scaleHeight` of 1.5, and choose 3; the new lines compute the same two ratios and also choose 3. For a 300x300 bitmap in a 300x300 view, the present lines skip the `if` and keep 1.0, while the new lines compute 1.0 for both ratios and choose 1.0. The matrix receives the same scale in each case. There is no new division by zero either, because a bitmap always has a positive width and height.

The radius is read with `getInteger`, stored as an `Int` and converted with `toFloat()` for each of the two corner arguments of `drawRoundRect`. Nothing in the drawing wants the integer, so I convert it once when it is read. A configured value of 20 reaches the call as 20.0 twice both before and after. The tempting extra step is to switch to a dimension getter or to drop the `toInt()` on the default, but either could change the radius, so the integer read and the truncation of `dp_13` stay.

The early return for a missing drawable can be folded into the declaration with the Elvis operator. The view still leaves `onDraw` before any bitmap or shader work when `drawable` is null, and the comment about `super.onDraw` still describes that case. I keep the local `val`, because it guarantees that the null check and the conversion look at the same object.

A test should pin the construction paths first: creating the view with one, two and three arguments, and inflating it from XML. For the drawing, it is enough to render onto a bitmap-backed canvas and compare pixels for a source that matches the view size, one that must be enlarged, and a view without a drawable, which should leave the canvas untouched. A case with an explicit integer radius and one that relies on the default would cover the conversion. Since the intention is that no output changes, the same expectations should hold against the present code as well.

@@ -21,64 +21,53 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.raldador.ttjz.R
 
-class RoundImageView : AppCompatImageView {
+class RoundImageView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : AppCompatImageView(context, attrs, defStyleAttr) {
     //绘制相关
-    private val mPaint: Paint
-    /**
-     * A new shader is built on every onDraw, because the drawable or the view size may have
-     * changed.
-     */
-    private var mBitmapShader: BitmapShader? = null
-    private val mMatrix: Matrix
-    private val mBorderRadius: Int
+    private val mPaint = Paint().apply { isAntiAlias = true }
+    private val mMatrix = Matrix()
+    private val mBorderRadius: Float
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
         // Reads attribute index 0 of the RoundImageView styleable as a pixel count; the default is
         // the dp_13 dimension, truncated to an integer.
         mBorderRadius = ta.getInteger(
             0,
             resources.getDimension(R.dimen.dp_13).toInt()
-        )
+        ).toFloat()
 
         ta.recycle()
-        mMatrix = Matrix()
-        mPaint = Paint()
-        mPaint.isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas) {
-        val drawable = drawable
         // super.onDraw is never called, so with no drawable the view draws nothing beyond its
         // background.
-        if (null == drawable) {
-            return
-        }
+        val drawable = drawable ?: return
         val bmp = drawableToBitamp(drawable)
+        // A new shader is built on every onDraw, because the drawable or the view size may have
+        // changed.
         //参数1为x方向的Shader；参数2为y方向的Shader
-        mBitmapShader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val bitmapShader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         //设置变换矩阵
-        var scale = 1.0f
         // Example: a 100x200 bitmap in a 300x300 view gives scaleWidth 3 and scaleHeight 1.5, and
         // the larger value 3 makes the image 300x600.
-        if (bmp.width != width || bmp.height != height) {
-            //缩放图片,取缩放比例的最大值
-            val scaleWidth = width * 1.0f / bmp.width
-            val scaleHeight = height * 1.0f / bmp.height
-            //缩放比例
-            scale = Math.max(scaleWidth, scaleHeight)
-        }
+        //缩放图片,取缩放比例的最大值
+        val scaleWidth = width * 1.0f / bmp.width
+        val scaleHeight = height * 1.0f / bmp.height
+        val scale = Math.max(scaleWidth, scaleHeight)
         // The scale has no translation, so the image is anchored at the top-left and any overflow
         // is cut off at the right and bottom.
         mMatrix.setScale(scale, scale)
-        mBitmapShader!!.setLocalMatrix(mMatrix)
-        mPaint.setShader(mBitmapShader)
+        bitmapShader.setLocalMatrix(mMatrix)
+        mPaint.setShader(bitmapShader)
         //画圆角矩形
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // The same radius is used for the x and y corners, giving circular arcs.
-        canvas.drawRoundRect(rectF, mBorderRadius.toFloat(), mBorderRadius.toFloat(), mPaint)
+        canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, mPaint)
     }
 
     //drawable转bitmap
